When a menu misbehaves, such as focus landing on a text row, a tap doing nothing, a key being swallowed or a nested menu failing to open, the menu gives no clue why. The only output it produces today is the bare word "error" when text splitting fails. I want a diagnostic trace, switchable at run time and off by default. It should report what layout decided, how each focus move went, which item a key reached, and whether a pointer hit any row. The text-splitting failure message should also say what was being split.

The menu makes several quiet decisions, and most confusing behaviour comes from them. layout scans the visible rows for the first focusable one. If it finds none, selectedIndex is pulled back to last - 1 without any notice. When the list is empty or no row fits, that value is -1, and selected keeps whatever it held before. moveSelection can stop on a row that is not focusable, because its loops end at a limit as well as at a focusable item. handleKey may turn a key into nothing, or route it to selectItem or backItem instead of the focused row. handlePointer and checkHit test bounds that only paint stores, so a tap before a paint, or after the window has scrolled, may match nothing or the wrong row. None of this leaves a trace today.

The one existing diagnostic is the println of "error" in the catch block of wrapText. It names neither the text length nor the chunk size that led to the failure, so it cannot be acted on.

I am adding a public static boolean, off by default, so that GameScreen or a debugging build can switch the trace on without touching each menu. It sits just before the static initialiser, next to two small private helpers. One prints a message with a "Menu: " prefix. The other describes an item as its kind, dataType and index, or "none" for null. Those three fields are what many of the branches in this class look at, so they are the right summary. Each call site checks the flag itself before building its message. This matters on this platform, because key handling and pointer input run constantly and string concatenation would allocate even when nothing is printed.

In layout I report two things. The first is the "no focusable row" case, caught inside the existing selectedIndex == last branch before it is pulled back. The second is a summary line after selected is settled: item count, height, maxHeight, visibleCount, the final selectedIndex and the selected item. I also report when selectedIndex ends negative while selected is non-null, because that is exactly the stale-selection case the comment warns about. Take the arithmetic in the computeVisibleCount comment: height 100, maxHeight left at the constructor's -1, four rows fitting, rows 0 and 1 kind 1 text. layout stays silent today. With the trace on it prints a summary with visibleCount 4 and selectedIndex 2. If all four visible rows were text, it would first print that no focusable row was found among 4 visible, and then a summary with selectedIndex 3.

In moveSelection I capture selectedIndex and topIndex on entry. Once selected is assigned, I print the direction, the old and new index, the old and new topIndex and the new visibleCount, and I flag it when the row landed on is not focusable. I also warn on entry when the list has items but selectedIndex is still negative. That means layout probably never ran. Moving up in that state goes on to elementAt(-1), so the warning has to come before the move rather than after it.

In handleKey a single line before the target check reports the key after its 13-to-15 mapping, the chosen target and the focused item. That one line covers ignored keys too, since a null target prints as "none". Movement keys also print a line with target "none", and I accept that because the moveSelection line next to it explains what happened. For a kind 3 target, I check before setWidget whether its data is a Menu. If it is not, or it is null, I report it. The cast that follows would throw or install nothing, and the message tells which.

In handlePointer I move the loop counter out of the for header, in the same style addText already uses, so it can be read after the loop. Each of the two match branches reports which row matched and by which test, the corner box or the full bounds. After the loop, a counter that reached the list size means every row from topIndex was tested without a match. Only then do I print the miss, with the pointer coordinates, the starting row and a reminder that the bounds come from the last paint. The break taken after a match leaves the counter below the size, so a match never also reports a miss, and the return path with a listener leaves before that point. Control flow is otherwise untouched: focus, labels, return and break all stay where they are.

In checkHit I report before the pendingKey assignment whether anything was hit. When there was a hit but no listener, I say so explicitly, because in that case no key is queued and the tap does nothing.

The wrapText message stays unconditional, as it is today, but it now starts with "error: " and then gives the text length, the chunk size and the exception. Those values are what determine where breaks are inserted, so they are what anyone reading it needs. The comment about line keeping no inserted breaks is still true.

I considered tracing paint as well, for example warning when visibleCount is still -1. paint runs every frame, so even a flag-guarded line would flood the output, and the layout summary already shows that visibleCount. I also considered routing everything through one central method with levels. The class has no such facility, and the platform offers nothing beyond standard output, so a plain flag and prefix fit best.

Nothing a caller relies on changes. No public name is renamed, and with the flag off every method behaves as before apart from the wording of the wrapText failure line. A test should pin that down: with the flag off, layout, moveSelection, handleKey and handlePointer give the same selectedIndex, topIndex, labels and pendingKey as now. With the flag on, the all-text layout case should print the no-focusable message, an empty list should print it with 0 visible of 0, and a pointer outside every row should print exactly one miss line and no match line.

@@ -115,11 +115,21 @@
       // If no visible row is focusable, selectedIndex ends at last and is pulled back to the last
       // visible row. With an empty list this gives -1, and selected keeps its previous value.
       if(this.selectedIndex == last) {
+         if(debug) {
+            log("layout found no focusable row among " + last + " visible of " + count);
+         }
+
          this.selectedIndex = last - 1;
       }
 
       if(this.selectedIndex >= 0) {
          this.selected = (MenuItem)this.items.elementAt(this.selectedIndex);
+      } else if(debug && this.selected != null) {
+         log("layout shows no row and keeps previous selection " + describe(this.selected));
+      }
+
+      if(debug) {
+         log("layout " + count + " items, height " + this.height + ", maxHeight " + this.maxHeight + ", visibleCount " + this.visibleCount + ", selectedIndex " + this.selectedIndex + ", selected " + describe(this.selected));
       }
 
       this.updateLabels();
@@ -155,6 +165,12 @@
    }
 
    private void moveSelection(boolean up) {
+      int from = this.selectedIndex;
+      int fromTop = this.topIndex;
+      if(debug && from < 0 && !this.items.isEmpty()) {
+         log((up?"up":"down") + " with no selection; layout may not have run");
+      }
+
       if(!this.items.isEmpty()) {
          if(up) {
             // Moving up may go one row above the window, or to row 0 when flag 32 is set. The loop
@@ -203,6 +219,10 @@
          }
 
          this.selected = (MenuItem)this.items.elementAt(this.selectedIndex);
+         if(debug) {
+            log((up?"up":"down") + " from " + from + " to " + this.selectedIndex + ", topIndex " + fromTop + " to " + this.topIndex + ", visibleCount " + this.visibleCount + (this.selected.isFocusable()?"":", landed on unfocusable row"));
+         }
+
          this.updateLabels();
       }
    }
@@ -314,6 +334,10 @@
          target = this.backItem;
       }
 
+      if(debug) {
+         log("key " + key + " target " + describe(target) + ", focused " + describe(this.selected) + (target != null && this.listener == null?", no listener":""));
+      }
+
       if(target != null) {
          // bindMenu runs before a kind 3 target clears GameScreen.exitRequested and replaces the
          // widget with its nested Menu.
@@ -322,6 +346,10 @@
          }
 
          if(target.kind == 3) {
+            if(debug && !(target.data instanceof Menu)) {
+               log("kind 3 target holds no Menu: " + target.data);
+            }
+
             GameScreen.exitRequested = false;
             GameScreen.instance.setWidget((Menu)target.data);
          }
@@ -334,9 +362,14 @@
       // paint. The first test is a box three character widths wide and one line tall from the
       // row's corner; the second is the row's full width and height. The first row that matches
       // gets focus and new labels, but nothing is activated.
-      for(int i = this.topIndex; i < this.items.size(); ++i) {
+      int i;
+      for(i = this.topIndex; i < this.items.size(); ++i) {
          MenuItem item;
          if((item = (MenuItem)this.items.elementAt(i)).left <= pointerX && item.top <= pointerY && pointerX <= item.left + GameCanvas.charWidth * 3 && pointerY <= item.top + GameCanvas.lineHeight) {
+            if(debug) {
+               log("pointer " + pointerX + "," + pointerY + " focuses row " + i + " by its corner box");
+            }
+
             this.selectedIndex = i;
             this.selected = item;
             this.updateLabels();
@@ -345,6 +378,10 @@
             }
             break;
          } else if(item.left <= pointerX && item.top <= pointerY && item.width >= pointerX - item.left && item.height >= pointerY - item.top) {
+            if(debug) {
+               log("pointer " + pointerX + "," + pointerY + " focuses row " + i + " by its full bounds");
+            }
+
             this.selectedIndex = i;
             this.selected = item;
             this.updateLabels();
@@ -353,6 +390,11 @@
             }
             break;
          }
+      }
+
+      // i only reaches the list size when every row from topIndex was tested without a match.
+      if(debug && i >= this.items.size()) {
+         log("pointer " + pointerX + "," + pointerY + " matched no row from " + this.topIndex + "; bounds come from the last paint");
       }
    }
 
@@ -367,6 +409,10 @@
             hit = item;
             break;
          }
+      }
+
+      if(debug) {
+         log("hit test " + pointerX + "," + pointerY + (hit == null?" matched no row":" matched " + describe(hit)) + (hit != null && this.listener == null?", no listener so no key queued":""));
       }
 
       if(hit != null && this.listener != null) {
@@ -491,7 +537,7 @@
 
             line = buffer.toString();
          } catch (Exception e) {
-            System.out.println("error");
+            System.out.println("error: wrapText could not break " + length + " chars in chunks of " + chunk + ": " + e);
          }
 
          String wrapped = line.replace('|', '\n');
@@ -557,6 +603,21 @@
       }
    }
 
+   // While set, layout, focus moves, key targets and pointer tests are traced to standard output.
+   public static boolean debug = false;
+
+   private static void log(String message) {
+      System.out.println("Menu: " + message);
+   }
+
+   private static String describe(MenuItem item) {
+      if(item == null) {
+         return "none";
+      }
+
+      return "kind " + item.kind + " type " + item.dataType + " index " + item.index;
+   }
+
    static {
       defaultValue = 0;
       // labelFont is the font id paint uses for both soft-key labels.
